The report selection pop-up is harder to change than it should be. One method assembles the whole screen inline, listing each radio button twice and building the submit and cancel cells with the same steps written out twice. The submit handler spells out the full flow controller call three times and tests for a summary choice that is already certain once detail is ruled out. Restructure this so each part of the screen and each decision is stated once. What users see, which actions fire and their order must stay exactly the same.

The layout method does three jobs in a row. It sets up the outer bordered panel, then fills a two-row panel with the detail and summary choices, then builds a bottom row with submit on the left and cancel on the right. Nothing in it is wrong, but a reader who only wants to know how the two choices are wired has to pick that out from the button plumbing around it. That mix is the first thing I want to undo.

The choice section names each radio button more often than it needs to. Detail and summary go into the ButtonGroup, then detail is preselected, then both go into the centre panel in a second pair of calls. Those two pairs have to agree: a third report form added to the panel but forgotten in the group would not be mutually exclusive with the others, and nothing would complain. One list of choices that feeds both the group and the panel removes that trap.

The button row has the same kind of repetition. A FlowLayout panel is created, a button is added to it, and the panel is added to the two-cell grid; then the same three steps follow for the other side. Only the alignment and the button differ. Those two differences are the natural parameters of a small helper, and the grid code then reads as what it is: submit to the left, cancel to the right.

In the submit listener, the chain from FlowFactory through the flow controller to fireAction appears three times, with only the action name changing. The conditional also asks more than it must. It checks detail, then separately checks summary, as though a third outcome were possible. The comment beside the group already explains that one button is always selected, so the second test can never be false when it is reached.

My plan is to keep the layout method as the outline and move each section into its own private method: createReportTypePanel for the choices and createSubmitCancelPanel for the bottom row, with createAlignedPanel carrying the shared cell construction. The outer method then just puts the first in the centre and the second at the south. The public method keeps its name and signature, so whoever calls it has nothing to adapt, and every new method is private.

For the listener I split the decision from the call. getSelectedReportAction answers which action name belongs to the current choice, and fireFlowAction passes a name to the flow controller. The listener becomes two calls, the report action and then Close, which puts the ordering rule in plain sight. That order matters because the report request has to reach the controller before the pop-up is told to close, so I keep the comment that says so.

I consider storing the action name on each radio button as its action command and reading it from the group's selection. That would drop the conditional altogether, but it would mean keeping the group as a field and relying on how SBI18NRadioButton treats action commands, which would have to be checked first. With two choices a single conditional expression is shorter and safer. I also leave the lazy getters alone, since folding two differently typed buttons and two radios into one generic accessor would cost more clarity than it saves.

The one logical change worth checking is treating "not detail" as summary. Today, if neither button were selected, only Close would fire; afterwards SubmitSummary would fire first. That state cannot arise here. Submit is placed on the screen by the same layout pass that selects detail, the group is a local variable that nobody else can clear, and a Swing ButtonGroup ignores an attempt to deselect its current button. Choosing the other radio moves the selection rather than emptying it.

Two runs through the handler show the equivalence. With the pop-up just opened, detail is selected, so the present code fires SubmitDetail and then Close; the new code gets SubmitDetail from the conditional and fires the same two in the same order. If the user picks summary, the present code fails the first test, passes the second and fires SubmitSummary followed by Close. The new code takes the other arm of the expression and produces the same pair.

A subtler point is how often the controller is fetched. At present each action goes through FlowFactory.getInstance().getFlowController() afresh, so Close is sent to whatever controller is current after the report action has run. It would be tempting to fetch it once and reuse it, but if handling a report action swaps the controller, that would change where Close lands. The helper therefore does the lookup on every call, and a short comment records that this is deliberate.

In the layout, the loop adds each radio to the group and the panel together, where the present code finishes the group, selects detail and only then fills the panel. The final state is the same: detail sits above summary, both belong to one group, and detail is selected after both have joined it. The titled border, the two-by-one grid and the one-by-two button grid keep their arguments. The only new import is java.awt.Component, the parameter type that lets one helper accept both button classes.

A test would pin down behaviour rather than structure. With a recording flow controller in place, it should click submit on a freshly laid out pop-up and expect SubmitDetail then Close, then select summary, click again and expect SubmitSummary then Close. A check on the component tree could confirm that detail comes before summary and that the submit and cancel cells use left and right alignment. How easily FlowFactory can be given a recording controller still has to be checked.

@@ -9,6 +9,7 @@
 package za.co.sb.payments.client.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -54,29 +55,8 @@
         // Empty border of 20 pixels above and 10 on the other three sides.
         panel.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
 
-        JPanel centerPanel = new JPanel(new GridLayout(2, 1));
-        // Grouping makes the two radio buttons mutually exclusive. With detail preselected and
-        // nothing here clearing the group, one is always selected, so submit always fires one of
-        // the two report actions.
-        ButtonGroup group = new ButtonGroup();
-        group.add(getDetailRad());
-        group.add(getSummaryRad());
-        getDetailRad().setSelected(true);
-        centerPanel.add(getDetailRad());
-        centerPanel.add(getSummaryRad());
-        centerPanel.setBorder(new SBI18NTitledBorder("INIpaymentInstructionReport"));
-        panel.add(centerPanel, BorderLayout.CENTER);
-
-        // Two equal grid cells, each holding its own flow panel, keep submit at the left edge and
-        // cancel at the right.
-        JPanel btnPanel = new JPanel(new GridLayout(1, 2));
-        JPanel btnLeftPan = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        btnLeftPan.add(getSubmitButton());
-        btnPanel.add(btnLeftPan);
-        JPanel btnRightPan = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        btnRightPan.add(getCancelButton());
-        btnPanel.add(btnRightPan);
-        panel.add(btnPanel, BorderLayout.SOUTH);
+        panel.add(createReportTypePanel(), BorderLayout.CENTER);
+        panel.add(createSubmitCancelPanel(), BorderLayout.SOUTH);
         this.add(panel);
     }
 
@@ -104,6 +84,21 @@
         this.instructionDetailReportTO = instructionDetailReportTO;
     }
 
+    private JPanel createReportTypePanel() {
+        JPanel reportTypePanel = new JPanel(new GridLayout(2, 1));
+        // Grouping makes the two radio buttons mutually exclusive. With detail preselected and
+        // nothing here clearing the group, one is always selected, so submit always fires one of
+        // the two report actions.
+        ButtonGroup group = new ButtonGroup();
+        for (SBI18NRadioButton radio : new SBI18NRadioButton[] {getDetailRad(), getSummaryRad()}) {
+            group.add(radio);
+            reportTypePanel.add(radio);
+        }
+        getDetailRad().setSelected(true);
+        reportTypePanel.setBorder(new SBI18NTitledBorder("INIpaymentInstructionReport"));
+        return reportTypePanel;
+    }
+
     private SBI18NRadioButton getSummaryRad() {
         if (summaryRad == null) {
             summaryRad = new SBI18NRadioButton("INIinstructionSummary");
@@ -125,19 +120,24 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    // Detail is checked first. Close is fired only after the chosen report action,
-                    // so the report request always reaches the flow controller before the pop-up
-                    // closes.
-                    if (getDetailRad().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("SubmitDetail");
-                    } else if (getSummaryRad().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("SubmitSummary");
-                    }
-                    FlowFactory.getInstance().getFlowController().fireAction("Close");
+                    // Close is fired only after the chosen report action, so the report request
+                    // always reaches the flow controller before the pop-up closes.
+                    fireFlowAction(getSelectedReportAction());
+                    fireFlowAction("Close");
                 }
             });
         }
         return submitBtn;
+    }
+
+    private String getSelectedReportAction() {
+        // One radio button is always selected, so anything other than detail means summary.
+        return getDetailRad().isSelected() ? "SubmitDetail" : "SubmitSummary";
+    }
+
+    private void fireFlowAction(String action) {
+        // The flow controller is looked up afresh for every action, never kept between two.
+        FlowFactory.getInstance().getFlowController().fireAction(action);
     }
 
     private SBNavButton getCancelButton() {
@@ -149,6 +149,21 @@
         return cancelBtn;
     }
 
+    private JPanel createSubmitCancelPanel() {
+        // Two equal grid cells, each holding its own flow panel, keep submit at the left edge and
+        // cancel at the right.
+        JPanel submitCancelPanel = new JPanel(new GridLayout(1, 2));
+        submitCancelPanel.add(createAlignedPanel(FlowLayout.LEFT, getSubmitButton()));
+        submitCancelPanel.add(createAlignedPanel(FlowLayout.RIGHT, getCancelButton()));
+        return submitCancelPanel;
+    }
+
+    private JPanel createAlignedPanel(int alignment, Component button) {
+        JPanel alignedPanel = new JPanel(new FlowLayout(alignment));
+        alignedPanel.add(button);
+        return alignedPanel;
+    }
+
     public void setInitializationDataOnScreen(Object initializationData) {
     }
 
